A news page today gives callers only its raw list of entries and a count held as text. Nothing helps with the step after the first page. If news is published between two requests, the next page can begin with entries the reader already has, and simply joining the lists shows them twice. Callers must also interpret the count text themselves to learn whether anything is left to load. Let a page add its entries to those already loaded without repeats, and say whether more news remains. JSON keys, parcel layout and row types must stay as they are.

The outer bean is a plain holder: a `list` of `ListBean` and a `count` that is a `String`, both with defaults. That is enough to draw one page. As soon as a second page arrives, though, two questions come up that the bean does not answer: which of these entries are new, and is there anything after them. The data for both answers is already in the bean, since each entry has a `newsId` and the page has its `count`.

The repeat comes from how paged news lists usually behave. I infer that the server cuts pages by position, newest first, which is the common arrangement. Say page one brings ids 50, 49, 48 with count "6". Then news 51 is published, everything moves down one place, and page two brings 48, 47, 46 with count "7". Joining the two lists gives 50, 49, 48, 48, 47, 46, so one row appears twice. With the new `append` the result is 50, 49, 48, 47, 46, and its count is "7".

I want the matching to rest on `newsId` alone. Comparing whole entries with the data class equality looks tempting, but it would miss precisely the case that matters: the second copy of news 48 may carry a different `hits` or `timeStr`, and then the two copies are unequal although they are the same news. `articleId` is another candidate, but nothing here says that it is unique per entry, so I leave it out rather than risk hiding real news.

An id can also be missing. The parameter defaults to an empty string, so two entries without an id would look identical if I compared ids blindly, and all but the first would vanish. I therefore add `hasNewsId` to the entry, and an entry with a blank id is always kept. Showing a possible repeat is a smaller fault than silently dropping an item nobody can identify.

The filtering sits in `entriesNotIn`, which takes a flat list of loaded entries. `ArtChildViewModel` keeps its state as a `ListDataUiState` of `ListBean`, not as a page, so a method that only joined two pages would not suit it well. `append` is then a thin layer for a caller that holds a page and wants one larger page back. It goes through the same filter, so the two cannot disagree about what a repeat is.

Inside the filter I use a set of seen ids, filled from the loaded entries first. `HashSet.add` returns false for an id that is already there, so one expression covers a repeat of a loaded entry as well as a repeat within the incoming page. Order follows the incoming page, and the cost is linear rather than a scan of the loaded list for each new entry. When a repeat occurs, the copy already loaded stays. Replacing it with the later one would alter rows the reader has scrolled past, which is more than this task asks for.

For the remaining news I need a number. I read `count` as the server's total; that is an inference, but a likely one, because the size of the page itself is already available from `list.size`. It still has to be checked against the service before a screen relies on it. `totalCount` trims the text, parses it with `toIntOrNull` and rejects negatives, so "7" gives 7, while "many" or "-1" gives null. The `count` property keeps its type and its text, so code that reads it directly is not affected.

The obvious way to answer "is there more" is to compare the size of the joined list with the total, and it is wrong once repeats are dropped. In my example the third page brings only 45, again with count "7". The joined list then holds 50, 49, 48, 47, 46, 45, which is six entries, and six is below seven. News 51 was published above the first page, so paging down never reaches it, and a comparison by size would promise more forever.

So `hasMoreAfter` takes the number of entries fetched, repeats included, and is asked of the page that has just arrived. After page two that is 6 against 7, which gives true; after page three it is 7 against 7, which gives false. An empty page always gives false, whatever the count claims, so an overstated total cannot keep a list loading. If the count is no usable number and the page has entries, the answer is true: one further request settles the matter, whereas false would cut the news short.

`append` has to choose a count as well. The later response knows the total better, so its text wins when it parses; otherwise the earlier text stays. I pass on the original string rather than formatting the number again, so the merged page carries only text that one of the two responses supplied. Neither input page is changed, because the result is a new bean built from a new list.

None of this adds a constructor parameter. `hasNewsId` and `totalCount` are computed getters without backing fields, so Gson finds no new key to read or write, and the parcel needs no new value. That matters because the parcel depends on both sides visiting the fields in the same order, and `NewsDetailActivity` receives a `ListBean` through an intent. Keeping derived values out of the constructor also leaves data class equality and `copy` with the same meaning.

A test should pin down the 50 to 45 sequence across all three pages: the ids after each `append`, the final count "7", and `hasMoreAfter` at 6 and at 7. Beyond that I would cover two entries with blank ids both surviving, an id repeated inside a single page, a later count that does not parse leaving the earlier one in place, and an empty page reporting nothing more even with a large count. Callers still have to adopt the new methods, and until they do, their lists behave as they do now.

@@ -5,6 +5,9 @@
  * an itemType from its cover image count, which a multi-type list adapter uses to pick a row
  * layout. Writing and reading a Parcel must visit fields in the same order: the outer bean writes
  * the item count, then each item inline, then count, and reads them back in that order.
+ * For paging, a page can also be joined to what is already loaded without repeating news, and can
+ * tell whether more news remains. Those values are computed on demand, so they are neither JSON
+ * keys nor part of the Parcel.
  */
 package com.data.ms.data.response
 
@@ -14,12 +17,18 @@
 import com.google.gson.annotations.SerializedName
 
 data class GetNewsListResponseBean(
+    /**
+     * Entries of this page, in the order they are shown
+     */
     val list: List<ListBean> = emptyList(),
+    /**
+     * Total number of news as text, see totalCount for the parsed value
+     */
     val count: String = ""
 ) : Parcelable {
     data class ListBean(
         /**
-         * 新闻id
+         * 新闻id，合并分页时按它识别重复条目
          */
         @SerializedName("news_id")
         val newsId: String = "",
@@ -101,6 +110,12 @@
                 else -> 1
             }
         }
+
+        /**
+         * Whether this entry has an id to be recognised by. Entries without one cannot be compared
+         * and are never treated as repeats of each other.
+         */
+        val hasNewsId: Boolean get() = newsId.isNotBlank()
 
         /**
          * Reads the fifteen strings in the exact order writeToParcel writes them, then the cover
@@ -161,6 +176,52 @@
     }
 
     /**
+     * count as a number, or null when the text is not a whole number of zero or more.
+     */
+    val totalCount: Int? get() = count.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the entries of this page whose news is not in loaded yet, in page order. News
+     * published between two requests pushes older entries down, so a page may start with entries
+     * that the previous one already brought.
+     */
+    fun entriesNotIn(loaded: List<ListBean>): List<ListBean> {
+        val seenIds = HashSet<String>()
+        for (item in loaded) {
+            if (item.hasNewsId) {
+                seenIds.add(item.newsId)
+            }
+        }
+        // add returns false for an id already seen, so repeats inside this page are dropped too.
+        return list.filter { !it.hasNewsId || seenIds.add(it.newsId) }
+    }
+
+    /**
+     * Returns a new page holding these entries followed by the new ones of next. The count of next
+     * is the more recent one and is taken over, unless it is not a usable number.
+     */
+    fun append(next: GetNewsListResponseBean): GetNewsListResponseBean {
+        return GetNewsListResponseBean(
+            list = list + next.entriesNotIn(list),
+            count = if (next.totalCount != null) next.count else count
+        )
+    }
+
+    /**
+     * Tells whether more news remains after this page, the latest one received. fetched is the
+     * number of entries received so far including this page and any repeats; the size of a joined
+     * list is too small for this once repeats have been dropped.
+     */
+    fun hasMoreAfter(fetched: Int): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+        // Without a usable total, only an empty page can mark the end.
+        val total = totalCount ?: return true
+        return fetched < total
+    }
+
+    /**
      * Rebuilds the list by reading the int written first and calling the ListBean Parcel
      * constructor that many times, because items were written inline with no Creator header; count
      * is read after the last item.
